Moving on from a screen can leave the interview stuck. When nothing in the screen order is incomplete and no shown screen follows, the goal always stays on its current screen, even if that screen is no longer shown or does not belong to the order. The user then keeps getting a screen the order would not offer.

In that situation the interview should move to the last shown screen, the same place a freshly started, already known goal lands. A goal on a shown screen must still stay put, as must one whose order shows nothing.

getNextState has two candidates for the following screen: after, the next shown screen behind the current one, and incomplete, the first shown screen that still needs something. The randomAccess flag only decides which of them wins. If both are null, next is null and the method returns this, so the goal keeps its screen whatever that screen is.

Staying put is right when the current screen is the last shown one. It is wrong when the current screen is not among the shown ones. That can happen in two ways. The answers just given may hide the very screen they were entered on, or the goal may have been sent to a screen outside the order. The web layer passes screen ids into investigateFrom, one of them straight from a URI parameter, so a goal can probably sit on a screen the order does not contain. In both cases a complete interview has no way forward, because each further call returns the same goal.

Take an order with screens A, B and C, with the goal on C. The answers hide C, and A and B are complete. Then shown is A and B, incomplete is null, and after is null because no shown screen comes behind C. Today the result is the goal on C, a screen that should no longer appear. With the new check, C is not found among the shown screens, so next becomes the last of them and the result is a goal on B. Both values of randomAccess give that same answer, since the two candidates are null either way.

A second input is a goal on some screen X outside the order, with A, B and C all shown and complete. The search for a following screen should find nothing, as X has no position in the order, so today the goal remains on X. Under the new rule it goes to C. If A were incomplete instead, both the present and the new logic would pick A, because the fallback only applies once next is null.

The target could have been the first shown screen, but getGoal already answers the same question for a known goal: with nothing incomplete it takes the last shown screen. Sending the user there keeps a goal that moves and a goal that is created in agreement. I would rather have that choice in one place, so getGoal and getNextState both use findLast. In getGoal the list is known not to be empty at that point, so its result does not change.

I also considered throwing GoalExhaustionException when the current screen has dropped out, but that would turn a finished interview into an error, while a perfectly good screen is available. The other tempting shortcut, always falling back to the last shown screen, would build a new goal even when the user is already on it. Callers may rely on getting the same object back there, so I only fall back when the current screen is missing from the shown list. I compare by screen id, because a screen fetched from outside the order instance need not be the same object as the one inside it.

An order that shows nothing at all needs care. findLast returns null for an empty list, next stays null, and getNextState returns the goal unchanged, as it does now. I keep that on purpose, since whether an empty order should end the interview is a separate question. The Javadoc has to state the new rule, because its sentence about staying after the last screen no longer covers every case, and the worked example gains the hidden screen.

Tests should pin down the hidden last screen moving to B, the screen outside the order moving to C, and the shown last screen returning the same goal instance, each for linear and random access. One more should cover an order with no shown screens. It still has to be checked whether any caller deliberately parks a goal on a screen outside the order and calls for the next state expecting to remain there; that would now behave differently once everything is complete.

@@ -69,8 +69,8 @@
 		}
 		ScreenOrderScreenInstance first = findIncomplete(shown);
 		// When every shown screen is complete, the last shown one is used, so a known goal still
-		// has a screen. Since shown is not empty here, get cannot fail.
-		return new InterviewGoal(session, soi, (first != null ? first : shown.get(shown.size() - 1)).getScreen());
+		// has a screen. Since shown is not empty here, findLast does not return null.
+		return new InterviewGoal(session, soi, (first != null ? first : findLast(shown)).getScreen());
 	}
 
 	/**
@@ -124,8 +124,12 @@
 	 * Works out the screen that follows this goal's screen. A linear interview goes to the first
 	 * incomplete screen of the order, wherever it is, since earlier screens have to be completed
 	 * first. A random access interview goes to the next shown screen, and only at the end of the
-	 * order back to an incomplete one. Otherwise the next shown screen is taken; after the last
-	 * screen the goal stays where it is.
+	 * order back to an incomplete one. Otherwise the next shown screen is taken.
+	 * <p>
+	 * When there is neither a next nor an incomplete screen, the goal stays where it is, provided
+	 * its own screen is still shown by the order. A goal whose screen is hidden or outside the
+	 * order moves to the last shown screen, the one getGoal picks for a known goal. If the order
+	 * shows no screen at all, the goal stays where it is.
 	 */
 	public InterviewGoal getNextState(boolean randomAccess) {
 		List<ScreenOrderScreenInstance> shown = getShownScreens(this.screenOrderInstance);
@@ -147,9 +151,14 @@
 		ScreenOrderScreenInstance incomplete = findIncomplete(shown);
 		// Example: shown screens are A, B and C, the current one is B, and A is incomplete. Linear
 		// picks A; random access picks C. From C, random access finds no after and goes to A; with
-		// nothing incomplete either, the goal is returned unchanged.
+		// nothing incomplete either, the goal is returned unchanged. If C itself has been hidden
+		// by then, the goal moves to B, the last screen still shown.
 		ScreenOrderScreenInstance next = randomAccess ? (after != null ? after : incomplete)
 				: (incomplete != null ? incomplete : after);
+		if (next == null && !containsScreen(shown, this.screen)) {
+			// Staying would keep the user on a screen that the order does not offer.
+			next = findLast(shown);
+		}
 		return next != null ? new InterviewGoal(this.session, this.screenOrderInstance, next.getScreen()) : this;
 	}
 
@@ -208,6 +217,26 @@
 	}
 
 	/**
+	 * Returns the last screen of the list, or null when the list is empty.
+	 */
+	private static ScreenOrderScreenInstance findLast(List<ScreenOrderScreenInstance> shown) {
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+	}
+
+	/**
+	 * Tells whether the list has the given screen. Screens are compared by id, since a screen that
+	 * came from the screen service need not be the object held by the order.
+	 */
+	private static boolean containsScreen(List<ScreenOrderScreenInstance> shown, InterviewScreen screen) {
+		for (ScreenOrderScreenInstance scr : shown) {
+			if (scr.getScreen().getId().equals(screen.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first incomplete screen in list order, or null when all are complete or the list
 	 * is empty.
 	 */
